Calling the three-argument inflate with attachToParent set to true adds the freshly inflated root to the parent before the layout has been checked. If the layout lacks the progress bar or the web view, or its root is not a ConstraintLayout, the call throws, but the half-built view has already been added to the parent. A caller that catches the exception is left with an unbound view inside its container. A failed inflate should leave the parent exactly as it was, while still throwing the same exceptions with the same messages.

The three-argument inflate asks the LayoutInflater for the layout without attaching it, passing parent only so the root gets layout params. If attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). bind is the only place where the layout is checked. It looks up the progress bar and then the web view by id, and throws a NullPointerException naming the first id it cannot find. If both views are present, it casts the root to ConstraintLayout, and that cast throws ClassCastException for any other root type.

The problem is the order of those two steps. Attaching happens before validation, so every failure in bind happens after the parent already holds the new root. The exception reaches the caller, but the side effect stays. Nothing removes the view again, and no binding exists that could be used to reach it. A fragment or adapter that catches the exception and falls back to something else ends up with a stray, unbound view in its container. That view may even include a live web view. The header comment promises that a returned binding never holds a null view, and that is true, but it says nothing about what a failed call leaves behind. Today a failed call leaves a view behind.

Take a layout that has the progress bar but no web view, and a container that already holds n children. Today, inflate(inflater, container, true) inflates the root, adds it so the container has n + 1 children, and then bind throws a NullPointerException whose message names the web view id. The container keeps n + 1 children. After the reorder, bind runs first and throws the same exception with the same message, addView is never reached, and the container still has n children. A well-formed layout behaves the same in both versions. The root ends up as the last child of the container, and the returned binding wraps that same root.

The fix I want is to call bind(root) first, keep the resulting binding in a local, attach the root only if attachToParent is true, and then return the binding. The inflater call itself stays as it is. Passing false there is what lets the parent supply layout params without attaching, and it keeps attachment under this method's control, which is exactly what makes the reorder possible.

One alternative is to keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. I prefer the reorder. The rollback would still briefly change the parent's child list, trigger a layout request, and dispatch child-added and child-removed callbacks to any hierarchy-change listener on the parent, and it would need more code to do less. Nothing in bind depends on the root being attached. It looks up descendants through ViewBindings.findChildViewById and casts the root itself, and neither needs a parent. That makes binding first safe.

Edge cases. If attachToParent is true and parent is null, the call still throws a NullPointerException from parent.addView. That case is documented as the caller's error, and I leave it alone. The difference is that the exception now comes after bind has succeeded, and the root is not attached anywhere. If bind throws as well, its exception comes first. That changes which exception a caller sees only when both misuses happen at once, and no correct caller does that. The one-argument inflate passes null and false, so it never attaches and sees no difference. The exception types and messages from bind stay exactly as they are, because bind itself does not change.

The wrong-root case also benefits. A layout whose root is not a ConstraintLayout used to be attached and then rejected by the cast. Now the ClassCastException is thrown before anything is added to the parent. The comment beside the cast should say this, because that is where a reader would look to learn what a bad root costs.

A few comments become inaccurate and need updating. The header says both inflate overloads end in bind, which will no longer be literally true of the three-argument one. It should say instead that bind runs before the root is attached anywhere, and that a failed inflate leaves no view in the parent. The comment above the inflater call says attaching is done by hand below. That is still true, but it should now explain that attaching waits until bind has accepted the root. The note about a null parent should mention that the root is already bound but attached nowhere when that NullPointerException is thrown.

A test should pin down the parent's child count across a failing inflate. Use a layout missing the web view, a container with some existing children, and attachToParent set to true. Assert that the NullPointerException carries the web view id's resource name and that the child count has not changed. A second case should use a valid layout and check that the returned binding's getRoot() is the container's last child. A third should use a non-ConstraintLayout root and check that a ClassCastException is thrown and the child count is unchanged.

None of this changes the public surface. The method names, their parameters and the fields of the binding stay as they are. Callers that pass well-formed layouts get the same binding attached to the same parent. The only observable difference is that the parent is no longer modified when the call fails.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding a progress bar and a web view to typed
- * fields. Both inflate overloads end in bind, and bind either returns a binding with every view
- * found or throws, so a returned binding never holds a null view.
+ * fields. Both inflate overloads run bind before the root is attached anywhere, and bind either
+ * returns a binding with every view found or throws, so a returned binding never holds a null
+ * view and a failed inflate never leaves a view behind in the parent.
  */
 package o;
 
@@ -54,13 +55,16 @@
   public static ActivityBaseWebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // False here keeps the inflater from attaching; parent only supplies layout params, and
-    // attaching is done by hand below.
+    // attaching is done by hand below, only once bind has accepted the root. A layout that bind
+    // rejects therefore never ends up inside parent.
     View root = inflater.inflate(WebViewResources.layout.activity_base_web_view, parent, false);
+    ActivityBaseWebViewBinding binding = bind(root);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, or this call throws.
+      // parent must be non-null whenever attachToParent is true, or this call throws; by then
+      // the root is bound but attached nowhere.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,7 +87,8 @@
       }
 
       // The cast requires the layout's root to be a ConstraintLayout; any other root throws
-      // ClassCastException.
+      // ClassCastException, and since inflate binds before attaching, it throws before any
+      // parent has been touched.
       return new ActivityBaseWebViewBinding((ConstraintLayout) rootView, progressBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
